The Options menu tests find the menu through a fragile path. The popup's list is only found if it sits on a chain of first children. A title that matches no item clicks nothing, so the test later fails with an unrelated error. A title that appears twice is clicked twice.

Nothing checks that the menu offers all five items. Nothing checks that opening it alone does nothing. Nothing checks that each store item starts only one screen.

Choosing an item should fail clearly unless exactly one item carries the title. The menu's offerings and side effects should be pinned down.

Today `choose` does three jobs in one block. It taps Options, takes the latest popup's content view, and walks down `getChildAt(0)` until it meets a `ListView`. Then it loops over the adapter and calls `performItemClick` for every item whose text equals the title. Its own comments admit the two weak points. The descent works only while the list lies on the first-child chain. A title with no match clicks nothing and leaves the caller's assertions to fail.

The first weakness is worse than it sounds. Suppose the popup's content is a layout whose first child is a header `TextView` and whose second child is the list. The loop then casts the `TextView` to `ViewGroup` and throws a `ClassCastException`. If a group has no children, `getChildAt(0)` returns null and the next pass throws a `NullPointerException`. Neither error says anything about the menu. So I want a search that looks at every child, depth first, and returns the first `ListView` it meets, or null if there is none. The test should then assert that a list was found, with a message naming the Options popup. `ListView` is itself a `ViewGroup`, so the instance check for the list has to come before the descent into children.

The second weakness shows in the failure a typo produces. Take the title "Set as Ringtone " with a trailing space. Under the present lines nothing is clicked and the looper idles. In the export test the next statement reads the exported file, which probably does not exist yet on the first pass. That fails with a missing-file exception rather than with anything about the menu. In the store test the same typo leaves `getNextStartedActivity` returning null, and `rate.getAction()` throws a `NullPointerException`. With the new lines, `choose` gathers the adapter's titles first and asserts that the title occurs exactly once. The failure then reads like "items titled Set as Ringtone  in [...] expected:<1> but was:<0>". It names the title and lists what the menu really holds.

Requiring exactly one match also settles the duplicate case. The present loop clicks every matching item. If the menu ever listed "Set as Alarm" twice, one `choose` would run the export twice. The export test would then see four or more inserts and fail at its settings check, which expects the id of a single insert, far from the cause. Clicking "the" item only makes sense if there is one. So I assert a frequency of one and click at `indexOf(title)`. I considered keeping the loop and merely counting clicks. But asserting before clicking is simpler, and it keeps a bad menu from changing any state before the failure.

I split the work into small helpers instead of growing `choose`. `openMenu` taps Options, finds the list and returns it. `findList` does the recursive search. `titles` turns the adapter into a list of strings. The split lets a new test open the menu and inspect it without clicking anything, which `choose` cannot do. `choose` keeps its signature and its contract: tap, click the titled item, idle the main looper. It probably has callers in sibling tests, and they keep working as long as they pass titles the menu really carries. The only difference they can notice is an earlier, clearer failure when they do not. The note about taking the latest popup right after the tap moves into `openMenu`, next to the lines it explains.

The new test opens a screen with `SecondActivityTest.open(1)` and reads the titles through `openMenu`. For each of the five titles the existing tests rely on, it asserts that the title appears exactly once. Those titles are "Set as Ringtone", "Set as Notification", "Set as Alarm", "Rate App" and "More Apps". I deliberately do not assert the order or the total count. The tests so far say nothing about either, and pinning them would encode a guess about the layout of the menu rather than its behaviour. A future extra item should not break this test.

The same test also checks that opening the menu is inert. After the tap, `shadowOf(screen).getNextStartedActivity()` must be null. The screen's content resolver must also hold no insert statements. This guards the split between showing the menu and acting on it. If showing the popup ever launched the store, the other tests would probably still pass, because they only look at the next started intent. This check would catch it.

In the store-link test I sharpen rather than loosen. After reading the Rate App intent, the next call to `getNextStartedActivity` must return null. The same holds after More Apps. As the existing comment says, that call takes intents off the queue, so a second null read proves each item started exactly one activity. Today a menu item that started two screens would go unnoticed, as long as the first had the right action and data. With the new check the Rate App step fails on the second intent instead of letting it leak into the More Apps step.

The export test needs no change of its own. It still calls `choose` for each of the three kinds. It now gains the guarantee that each call clicked exactly one item, which makes its closing count of three inserts a real consequence rather than a hope. Its id bookkeeping, file comparison and settings checks are untouched.

For the imports I need `assertNotNull` and `assertNull` from JUnit's `Assert` alongside the static imports already there. From the standard library I need `ArrayList`, `Collections` and `List`. `Collections.frequency` does the counting in both `choose` and the new test, so there is one idea of "appears once" rather than two hand-written loops. The file header also says `choose` "clicks the item whose text matches a title" and describes only two tests. I rewrite it to say that `choose` requires exactly one matching item and that a third test checks the menu's offerings.

Edge cases left to consider: an adapter whose items are not strings still works, because `titles` uses `toString()` just as the present loop does. An empty adapter gives an empty list, so `choose` fails with frequency zero and shows "[]" in the message. A popup without any `ListView` fails at `assertNotNull` in `openMenu`. That message is clearer than the present cast error.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the screen's Options popup menu, all driven through choose, which taps the
- * Options control, finds the popup's ListView and clicks the item whose text matches a title. One
- * test exports the bundled track as ringtone, notification and alarm, checking the copied file,
- * the media-store insert and the system setting that each item writes. The other checks the view
- * intents that the two store items start. Screens come from SecondActivityTest.open, which
- * launches through Start.
+ * Robolectric tests of the screen's Options popup menu, driven through choose, which taps the
+ * Options control, finds the ListView anywhere in the popup and clicks the one item whose text
+ * matches a title, failing with the menu's titles when there is not exactly one. One test checks
+ * that the menu offers each item once and that opening it does nothing by itself. One exports the
+ * bundled track as ringtone, notification and alarm, checking the copied file, the media-store
+ * insert and the system setting that each item writes. The last checks that each store item
+ * starts a single view intent. Screens come from SecondActivityTest.open, which launches through
+ * Start.
  */
 package sujit.naturemusices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +46,68 @@
 
 	/** Taps the Options control, then the menu item titled so in the popup window's list. */
 	static void choose(SecondActivity screen, String title) {
-		SleepTimerTest.tap(screen, "Options");
-		// The popup is the latest one the shadow application recorded, so choose must run right
-		// after the Options tap and before any other popup opens.
-		View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The list may be wrapped in layout groups, so the loop descends through each group's
-		// first child; this works only while the ListView lies on that first-child chain.
-		while (!(list instanceof ListView)) {
-			list = ((ViewGroup) list).getChildAt(0);
-		}
-		ListView items = (ListView) list;
-		// Every item with a matching title is clicked, not just the first one; if no title
-		// matches, nothing is clicked and the caller's assertions fail.
-		for (int k = 0; k < items.getAdapter().getCount(); k++) {
-			if (items.getAdapter().getItem(k).toString().equals(title)) {
-				items.performItemClick(null, k, items.getAdapter().getItemId(k));
-			}
-		}
+		ListView items = openMenu(screen);
+		// Exactly one item must carry the title: a missing title fails here with the menu's
+		// titles rather than through the caller's later assertions, and none is clicked twice.
+		List<String> titles = titles(items);
+		assertEquals("items titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+		int k = titles.indexOf(title);
+		items.performItemClick(null, k, items.getAdapter().getItemId(k));
 		// Idling the main looper runs the work the click posted, such as the export and the toast,
 		// before the caller checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the Options control and returns the list inside the popup window it opens. */
+	static ListView openMenu(SecondActivity screen) {
+		SleepTimerTest.tap(screen, "Options");
+		// The popup is the latest one the shadow application recorded, so this must run right
+		// after the Options tap and before any other popup opens.
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = findList(content);
+		assertNotNull("no list in the Options popup", list);
+		return list;
+	}
+
+	/** Searches every child under view, depth first, and returns the first ListView or null. */
+	static ListView findList(View view) {
+		// ListView is itself a ViewGroup, so it is recognised before its children are searched.
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of each item in the list's adapter, in adapter order. */
+	static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<>();
+		for (int k = 0; k < items.getAdapter().getCount(); k++) {
+			titles.add(items.getAdapter().getItem(k).toString());
+		}
+		return titles;
+	}
+
+	@Test
+	public void menuOffersEachItemOnceAndOpeningItDoesNothing() throws Exception {
+		SecondActivity screen = SecondActivityTest.open(1);
+		List<String> titles = titles(openMenu(screen));
+		// Order and total count are left open; each item the other tests choose must be there once.
+		String[] wanted = {"Set as Ringtone", "Set as Notification", "Set as Alarm", "Rate App", "More Apps"};
+		for (String title : wanted) {
+			assertEquals("items titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+		}
+		// Showing the menu alone starts no screen and writes nothing to the media store.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -107,9 +156,12 @@
 		Intent rate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=sujit.naturemusic", rate.getDataString());
+		// Each item starts exactly one activity, so nothing is left on the queue after its intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		choose(screen, "More Apps");
 		Intent more = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("http://play.google.com/store/search?q=pub:Example+Apps", more.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
